When the painting-task transition ends, the back button, the task view and the side panels snap to fully visible in a single frame, which looks abrupt straight after an animated transition. They should fade in over the platform's short animation time instead. The rule that keeps the panels hidden during the bucket animation stays, and a view that is already showing when the transition ends must not flicker. Hiding at the start stays immediate. If a new transition starts during a fade, the views must disappear at once and not be left half transparent for whatever shows them next.

At the end of the transition the listener calls setVisibility(0) on the back button and the task view, and then, if bucketAnimRunning is false, on each panel that is not null. Nothing touches alpha, so up to six views go from absent to opaque in one frame. The cause of the abruptness is simply that visibility is a switch. The start callback does the reverse with setVisibility(8), which is fine as it is: the views are meant to be out of the way before the transition gets going.

I want the return to be a fade and the departure to stay instant. The fade sets alpha to 0, makes the view visible, and animates alpha to 1 through the view's own property animator. Visibility still becomes 0 inside the end callback itself, so any code that reads it right afterwards gets the same answer as today, and the buttons can receive touches from the first frame of the fade. Only the drawing is gradual.

For the duration I take config_shortAnimTime from the view's resources. The class comment already describes a background animator that runs over the medium time, but that one accompanies the transition. The fade comes after it, when the user is waiting to use the controls, so the shorter platform value suits it better. A literal number of milliseconds would also work, but it would ignore the platform's own setting for no gain.

The fade has to be careful about views that are already visible. If the end callback runs twice, or other code shows a panel while the transition is still going, dropping alpha to 0 would make a visible view blink. So the fade applies only when getVisibility() is not 0. Take a back button at visibility 8 and alpha 1: today it ends the callback at 0 and 1, while afterwards it ends at 0 and alpha 0, then climbs to 1. Take a panel already at visibility 0 and alpha 1: today it is unchanged, and it remains unchanged.

The start callback needs a matching change because a fade can now be in flight when it runs. Suppose a panel has reached alpha 0.4 when another transition starts. With setVisibility(8) alone it would be hidden while its fade carried on, and if something made it visible again during that time it would appear partly transparent. That matters most for the panels, since they are not brought back here while the bucket animation runs, and other code probably shows them in that case. With the new handling the panel leaves the start callback at visibility 8 and alpha 1, with its fade cancelled.

Cancelling goes through view.animate().cancel(), which also stops any other property being animated by that same animator, such as a translation. I don't want to interrupt that needlessly, so the cancel and the alpha reset happen only when alpha is not 1. An opaque view is hidden exactly as it is now. A fade that has been requested but has not drawn its first frame is still covered, because alpha is already 0 at that point.

One assumption still has to be checked: that none of these six views is meant to rest at a partial alpha set by its layout or by the activity. Such a view would come out fully opaque after a transition. Controls like these are probably opaque at rest, so I accept that and don't store a resting alpha per view. The null checks and the uninitialized-property exceptions keep their places, and ivBack is still handled before taskView.

A test should pin down that every non-null view has visibility 0 directly after the end callback and reaches alpha 1 once the short animation time has passed. It should also cover a start that arrives mid-fade, expecting visibility 8 and alpha 1, a second end callback that leaves the current alpha alone, and an end with bucketAnimRunning true, where the back button and task view fade in while the panels stay at 8.

@@ -1,6 +1,7 @@
 /*
  * Hides a painting-task activity's back button, task view and four optional panels when a
- * transition starts, and shows them again when it ends. On start it also runs a 0-to-1 animator
+ * transition starts, and fades them back in over the platform's short animation time when it
+ * ends. On start it also runs a 0-to-1 animator
  * over the platform's medium animation time, updating the animated view's background. On end the
  * back button and task view always return, but the panels return only while the activity's bucket
  * animation isn't running. Both callbacks need ivBack and taskView to be set on the activity, or
@@ -37,37 +38,60 @@
         this.animatedView = animatedView;
     }
 
+    /**
+     * Fades a hidden view in. One that is already visible keeps its alpha and any running fade.
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() != 0) {
+            view.setAlpha(0.0F);
+            view.setVisibility(0);
+            view.animate().alpha(1.0F).setDuration((long) view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
+    /**
+     * Hides a view at once. An unfinished fade is cancelled and the view made opaque again, so
+     * that it looks right whichever code shows it next.
+     */
+    private static void hide(View view) {
+        if (view.getAlpha() != 1.0F) {
+            view.animate().cancel();
+            view.setAlpha(1.0F);
+        }
+        view.setVisibility(8);
+    }
+
     @Override
     public final void onTransitionEnd(Transition transition) {
         // ivBack is checked before taskView, so a null ivBack throws before anything is made
         // visible.
         View view = this.activity.ivBack;
         if (view != null) {
-            view.setVisibility(0);
+            fadeIn(view);
             view = this.activity.taskView;
             if (view != null) {
-                view.setVisibility(0);
+                fadeIn(view);
                 // While the bucket animation runs, the panels stay hidden from the start of the
                 // transition.
                 if (!this.activity.bucketAnimRunning) {
                     View left = this.leftPanel;
                     if (left != null) {
-                        left.setVisibility(0);
+                        fadeIn(left);
                     }
 
                     view = this.rightPanel;
                     if (view != null) {
-                        view.setVisibility(0);
+                        fadeIn(view);
                     }
 
                     view = this.bottomPanel;
                     if (view != null) {
-                        view.setVisibility(0);
+                        fadeIn(view);
                     }
 
                     View top = this.topPanel;
                     if (top != null) {
-                        top.setVisibility(0);
+                        fadeIn(top);
                     }
                 }
             } else {
@@ -96,28 +120,28 @@
     public final void onTransitionStart(Transition transition) {
         View view = this.activity.ivBack;
         if (view != null) {
-            view.setVisibility(8);
+            hide(view);
             view = this.activity.taskView;
             if (view != null) {
-                view.setVisibility(8);
+                hide(view);
                 View left = this.leftPanel;
                 if (left != null) {
-                    left.setVisibility(8);
+                    hide(left);
                 }
 
                 view = this.rightPanel;
                 if (view != null) {
-                    view.setVisibility(8);
+                    hide(view);
                 }
 
                 view = this.bottomPanel;
                 if (view != null) {
-                    view.setVisibility(8);
+                    hide(view);
                 }
 
                 View top = this.topPanel;
                 if (top != null) {
-                    top.setVisibility(8);
+                    hide(top);
                 }
 
                 // The animator runs from 0 to 1 over config_mediumAnimTime milliseconds. Its
